When this chat screen is already running and is brought back with an intent for a different conversation, for example from a notification or from another chat entry point, it keeps showing the old conversation. The new intent is stored, but nothing acts on it, so the user sees the wrong chat until they leave and reopen the screen. A new intent should switch the screen to the conversation it names. Reopening the chat that is already open should leave it untouched, without a reload and without losing the user's scroll position.

Today `initView` reads the target id and title from the intent extras and builds a `RongConversationFragment` from them. It then puts that fragment into the container with `replace` and commits. `onNewIntent` calls `setIntent(intent)`, so later `getIntent` calls return the new extras, and does nothing more. After a second intent, the screen is inconsistent. `getIntent()` names conversation B, while `fragment`, `targetId` and `title` still describe conversation A, and the user is looking at A. This screen is registered as the conversation activity for the chat routing layer, so it is probably what gets re-targeted when a chat is opened while one is already on top. That makes the gap real and not theoretical.

The fragment-building code lives inline in `initView`. The natural step is to pull it into one private method, `showConversation(newTargetId, newTitle)`, that records the target and title, creates the fragment and commits a `replace`. `initView` then calls it with the launch extras, and the new-intent path calls it with the new extras. The existing comment about `replace` removing any fragment already in the container becomes the property this relies on. Calling the method a second time swaps the conversation instead of stacking a second one on top.

I do not want to run the transaction inside `onNewIntent` itself. That callback can arrive while the activity is stopped, after its instance state has been saved. A plain `commit()` at that point throws `IllegalStateException`. Using `commitAllowingStateLoss` would hide that error, but it risks losing the switch if the activity is later restored. So `onNewIntent` only sets a boolean, `conversationChangePending`. The actual switch happens in `onPostResume`, where fragment transactions are safe again. `onPostResume` is a protected `Activity` callback that the AppCompat base chain already overrides, so overriding it here with `super.onPostResume()` first fits the existing lifecycle.

The deferral also lets me compare against the latest intent and not against each one in turn. In `onPostResume` I clear the flag, read the target id from `getIntent()`, and compare it with the current `targetId` using `TextUtils.equals`, which treats two nulls as equal and tolerates one null. Only when they differ do I call `showConversation` with the new target id and the new title extra. If several intents arrive while the activity is in the background, only the last one counts, because `setIntent` overwrites the earlier ones.

Take two concrete sequences. First, the screen shows target "A", and an intent for target "B" with title "Bob" arrives. With the present lines, `getIntent()` returns B's extras, but the container still holds A's fragment, and `targetId` stays "A". With the new lines, the resume after the intent finds "B" differs from "A", calls `showConversation("B", "Bob")`, and the container holds B's fragment. Second, the screen shows "A", then intents for "B" and then "A" arrive before the activity resumes. The pending flag is set twice, the comparison sees "A" against "A", and nothing is rebuilt, so the open chat keeps its state.

When the same target id arrives with a different title, I keep the existing fragment and the existing `title`. The fragment was built with its title, and rebuilding it only to change the title would throw away the conversation state the user cares about more. A new intent without the target id extra yields null. If the current target is non-null, that differs, and the screen shows a conversation built with null. That is exactly what `initView` does today for a launch without the extra, as the field comment already warns. I keep the two paths consistent instead of inventing a new rule here.

Some comments need adjusting. The field comment says the empty default is replaced in `initView`. It is now replaced whenever a conversation is shown, so I reword it. The comment above the fragment creation in `initView` talks about extras "read just above". The extras are now read inline in the call, so that comment moves with them. The class header only describes the launching intent, so it gains a sentence about later intents switching the conversation. I also add the `android.text.TextUtils` import that the comparison needs. Nothing visible to other code changes. `JumpActivity` keeps its name, its layout, its fields and its subscriber methods, so routing registration and tests that only check which activity class was started still behave the same.

On recreation, such as rotation, `initView` presumably runs again from the base class's `onCreate` and reads `getIntent()`. Because `onNewIntent` keeps calling `setIntent`, a recreated activity rebuilds the most recent conversation. That agrees with what the pending switch would have shown. The flag starts false on a fresh instance, so the first `onPostResume` after creation does no extra work, and `initView` has already set `targetId`.

A test should pin down four cases. Launch with target "A", deliver a new intent for "B", resume, and assert that the fragment in the container was built for "B" and that `targetId` is "B". Deliver a new intent for "A" while "A" is shown, and assert that the same fragment instance remains. Deliver "B" then "A" while stopped, and assert that no rebuild occurs on resume. Finally, resume without any new intent and assert that the fragment instance does not change.

@@ -1,13 +1,15 @@
 /*
  * Hosts one chat conversation. initView hides the title bar, reads the target id and title from
  * the launching intent's extras, and puts a RongConversationFragment built from them into the
- * container view. The screen loads no HTTP data, and its EventBus subscriber methods are declared
- * to run on the main thread.
+ * container view. A later intent naming a different target switches the container to that
+ * conversation once the screen is resumed. The screen loads no HTTP data, and its EventBus
+ * subscriber methods are declared to run on the main thread.
  */
 package com.talveno.haoshuimian.modules.chat;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -23,12 +25,17 @@
 
 public class JumpActivity extends BaseActivity {
     /**
-     * The empty default is replaced in initView. getStringExtra returns null when the extra is
-     * absent, so null can reach newInstance.
+     * The empty default is replaced whenever a conversation is shown. getStringExtra returns null
+     * when the extra is absent, so null can reach newInstance.
      */
     String targetId = "";
     RongConversationFragment fragment;
     String title = "";
+    /**
+     * Set by onNewIntent and consumed in onPostResume, where a fragment transaction no longer
+     * runs into a saved instance state.
+     */
+    boolean conversationChangePending = false;
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_jump;
@@ -49,11 +56,18 @@
     protected void initView() {
         hideTitleBar();
 
-        targetId = getIntent().getStringExtra(RongCloudUtil.TARGET_ID_TYPE);
-        title = getIntent().getStringExtra(RongCloudUtil.TITLE_TYPE);
+        // The intent must carry the target id extra before this screen starts.
+        showConversation(getIntent().getStringExtra(RongCloudUtil.TARGET_ID_TYPE),
+                getIntent().getStringExtra(RongCloudUtil.TITLE_TYPE));
+    }
 
-        // Uses the extras read just above, so the intent must carry the target id extra before
-        // this screen starts.
+    /**
+     * Puts a new RongConversationFragment for the given target into the container and records
+     * the target and title it was built from.
+     */
+    private void showConversation(String newTargetId, String newTitle) {
+        targetId = newTargetId;
+        title = newTitle;
         fragment = RongConversationFragment.newInstance(targetId, title);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -68,6 +82,25 @@
         // Stores the new intent so later getIntent calls return its extras instead of the first
         // launch's.
         setIntent(intent);
+        // The conversation shown so far belongs to the previous intent. The switch waits for
+        // onPostResume because this call can arrive after the state has been saved.
+        conversationChangePending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!conversationChangePending) {
+            return;
+        }
+        conversationChangePending = false;
+        String newTargetId = getIntent().getStringExtra(RongCloudUtil.TARGET_ID_TYPE);
+        // The same target keeps its fragment, so reopening the open chat does not reload it or
+        // lose its scroll position.
+        if (TextUtils.equals(newTargetId, targetId)) {
+            return;
+        }
+        showConversation(newTargetId, getIntent().getStringExtra(RongCloudUtil.TITLE_TYPE));
     }
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void receiveChatMessage(EventBusModel mEventModel) {
